The text prompt accepts an empty answer: pressing OK or the keyboard's done key on a blank field closes the dialog and hands the host an empty string. A screen that needs a real value has to notice this afterwards and ask again. We want callers to be able to say, per prompt, that text is required. Such a prompt must not finish while the field is empty or holds only whitespace, through either route, and its OK button should show this by being disabled until something is typed. Prompts that do not ask for this must behave as they do today.

The text prompt has two ways to finish: the keyboard's done action and the OK button, and both go through returnResult, which sends the field's current text and then closes. Nothing between the user's action and that call looks at the text. In onEditorAction the only condition is that actionId equals IME_ACTION_DONE, after which the result goes out unconditionally. The factory offers no way to ask for anything stricter, since it takes only a title, a description and a default text.

The host can of course inspect what it receives, but by then the dialog is on its way out, so the best it can do is open a fresh prompt. The dialog is the only party that can keep the user in place, so the rule belongs here. It has to be opt-in, though. The profile screen already builds a prompt through newInputTextInstance, and for some fields an empty answer is probably a legitimate way of clearing a value. I therefore keep the present factory signature, have it pass false to a four-argument overload, and let that overload store the choice in the arguments next to the default text.

Keeping the choice in the arguments rather than in a field on the fragment matters, because the platform can recreate a fragment and hands its arguments back, while a plain field set by the factory would be lost. It also gives a safe default: getBoolean returns false for a missing key, so arguments saved without it describe an ordinary prompt.

The obvious alternative is to put a check inside returnResult and silently ignore the request. That blocks both routes in one place, but leaves an OK button that looks live and does nothing, and explaining the refusal would need a new message string. Disabling the button says the same thing without any text. A disabled button takes no clicks, so that route is closed by its state alone. The done key does not care about the button, so onEditorAction needs its own check. Both ask one helper, isRequiredTextMissing, so they cannot disagree about what counts as blank.

The button state has to be right before the first keystroke and after every later change. I set it once when the view is built, with the default text already in the field, and again from a TextWatcher's afterTextChanged. The watcher also covers text the framework puts back into the field after a rotation, since that arrives as a text change too. The other two watcher methods stay empty because only the final content matters.

Take a field holding "" when the user presses done. Under the present lines onEditorAction calls returnResult and the host gets "". With required text, the helper finds a trimmed length of 0 and returns true, OK is disabled, and done sends nothing. Three spaces give the same outcome. With " Ana " the trimmed length is 3, the helper returns false, and the host receives " Ana " with its spaces, because I only measure the trimmed text and never rewrite it. In a prompt that does not require text the helper is false for all three, so "" still goes out.

One detail in onEditorAction is deliberate: it still returns true for the done action when text is missing. Returning false would let the field carry out its default handling of done, which hides the keyboard just when the user has to type. Consuming the action leaves the prompt ready for input. Other action ids still return false.

A test should open a required prompt with an empty default and check that OK is disabled and that done leaves the dialog showing with no result delivered. It should then type a letter, see OK enabled, clear the field and see it disabled again. Whitespace alone and a non-empty default deserve a case each. A prompt from the three-argument factory should still deliver an empty string, since that is the behaviour existing callers rely on.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 	private static final String BUNDLE_LAYOUT_TITLE = "layout.title.text";
 	private static final String BUNDLE_LAYOUT_DESCRIPTION = "layout.descripotion";
 	private static final String BUNDLE_LAYOUT_DEFAULT_TEXT = "layout.default.text";
+	private static final String BUNDLE_LAYOUT_TEXT_REQUIRED = "layout.text.required";
 
 	private static final String BUNDLE_BTN_POSITIVE = "layout.button.positive";
 	private static final String BUNDLE_BTN_NEGATIVE = "layout.button.negative";
@@ -106,6 +109,26 @@
 			// returnResult.
 			mEditText.setOnEditorActionListener(this);
 			btnOk.setOnClickListener(this);
+
+			// The default text is already in the field, so this sets the right initial state; the
+			// watcher keeps it right while the user types.
+			btnOk.setEnabled(!isRequiredTextMissing());
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					btnOk.setEnabled(!isRequiredTextMissing());
+				}
+			});
 			break;
 
 		case YES_NO:
@@ -146,10 +169,21 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			returnResult();
+			// The action is consumed either way, so the keyboard stays up while text is missing.
+			if (!isRequiredTextMissing()) {
+				returnResult();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when this prompt requires text and the field is empty or holds only whitespace.
+	 */
+	private boolean isRequiredTextMissing() {
+		return getArguments().getBoolean(BUNDLE_LAYOUT_TEXT_REQUIRED)
+				&& TextUtils.getTrimmedLength(mEditText.getText()) == 0;
 	}
 
 	/**
@@ -183,11 +217,20 @@
 	 */
 	public static OkCancelDialog newInputTextInstance(String title,
 			String description, String defaultText) {
+		return newInputTextInstance(title, description, defaultText, false);
+	}
+
+	/**
+	 * Same prompt, but with textRequired set it cannot be finished while the field is blank.
+	 */
+	public static OkCancelDialog newInputTextInstance(String title,
+			String description, String defaultText, boolean textRequired) {
 		OkCancelDialog f = new OkCancelDialog();
 		Bundle data = new Bundle();
 		data.putString(BUNDLE_LAYOUT_TITLE, title);
 		data.putString(BUNDLE_LAYOUT_DESCRIPTION, description);
 		data.putString(BUNDLE_LAYOUT_DEFAULT_TEXT, defaultText);
+		data.putBoolean(BUNDLE_LAYOUT_TEXT_REQUIRED, textRequired);
 		data.putString(BUNDLE_LAYOUT_TYPE, DialogType.TEXT_INPUT.name());
 		f.setArguments(data);
 		return f;
